The cards screen loses the user's tab whenever its view is rebuilt. If someone opens a card from the second tab and comes back, or the screen is recreated, they land on the first tab and have to find their place again. During an ordinary refresh the tab is kept only by position, so if the server returns the sections in another order or leaves one out, the user can end up in a different section. The screen should return to the section the user was viewing, and use its old position only when that section is gone.

Each Success in the observer builds a new CardPagerAdapter, and setting it puts the pager back on page 0. The present code works around that by reading binding.viewPager.currentItem into a local just before the swap and writing it back just after. This holds only while the same ViewPager lives through the refresh, because the pager itself is the only place where the selection is kept.

The view does not live that long. The comment in onResume says that cards load again whenever a screen pushed on top closes, and with fragment navigation the view is probably destroyed and inflated anew in that case. A newly inflated pager without an adapter reports currentItem as 0. ViewPager can restore a saved position of its own once it gets an adapter, but the explicit write of 0 straight afterwards overrides it. So the code meant to preserve the tab is what loses it here.

The second weakness is that an index says nothing about the section behind it. The tabs are built from the sections the server returns, and the existing comment already expects that fewer may come back. Suppose the tabs are titled Approved and Waiting, and the user is on index 1. If the next response holds Waiting first and Approved second, the present lines write back 1 and show Approved. With the new lines the remembered title Waiting is found at 0, and that page is selected. If the view was rebuilt and the order is unchanged, the present lines read 0 and show Approved, while the new lines still hold 1 and Waiting and select index 1.

I keep the selection in two fragment fields, selectedTab and selectedTitle, since the fragment instance outlives its view. For recreation of the fragment itself, they go into the saved state bundle and are read back in onCreate, which runs once per instance and so cannot overwrite a newer selection when only the view is rebuilt. Putting them in the view model would be possible, but it is shared with the activity, so a tab chosen on one visit would leak into a later, fresh visit, and it would not by itself survive process death.

A page change listener is the other obvious way to track the tab. I avoid it because swapping the adapter moves the pager too, and the listener would have to tell those moves from the user's. Taking a snapshot at known moments is simpler. One is right before the adapter is replaced, which covers a swipe made while the refresh was running. The other is onPause, which comes before both the destruction of the view and the saving of state.

The snapshot must not overwrite good data with an empty pager's 0. rememberTab therefore returns early when there is no adapter or the adapter has no pages. That matters on a rebuilt view, where the first Success arrives before any adapter is set, and also when the user leaves before the cards have loaded. It also means that a response without sections does not erase the remembered tab, so a later response with sections can still bring the user back to it.

Titles come from getPageTitle, which TabLayout also uses to label tabs linked to a pager, so the section's type needs no new knowledge here. Two sections could share a title, so restoreTab keeps the old index if the title there still matches, and only otherwise takes the first match. If no title matches, because the section is gone or its text has changed, the old index is used, and ViewPager clamps it to the last page as it does today. The file's opening comment describes keeping the index only, so it has to change as well.

Tests should pin down a rebuilt view returning to the second tab, the same after the fragment is recreated from saved state, and a reordered response following the title. A response in which the remembered title is missing should land on the old index, or on the last page if that index is too large. It is also worth checking that a first visit still opens page 0, and that pausing before any cards have arrived leaves a restored selection intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards split into pager tabs built from the sections the server returns. The
  * view model is shared with the activity and observed once per view. It is asked to refresh on
- * every onResume, and each Success rebuilds the pager adapter while keeping the selected tab
- * index. A Failure shows a snack.
+ * every onResume, and each Success rebuilds the pager adapter while keeping the selected tab,
+ * found by its title or else by its index. The tab is also kept when the view or the fragment
+ * is recreated. A Failure shows a snack.
  */
 package club.pridevik.android.ui.profile.myCards.list
 
@@ -33,6 +34,18 @@
     lateinit var binding: FragmentMyCardsBinding
     private lateinit var viewModel: MyCardsViewModel
 
+    // The tab last shown. Kept here because the pager is lost together with the view.
+    private var selectedTab = 0
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_TAB_INDEX)
+            selectedTitle = it.getString(KEY_TAB_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_cards, container, false)
         return binding.root
@@ -51,12 +64,11 @@
             when (resource) {
                 is Success -> resource.data?.let { cards ->
                     cards.title.let { binding.toolbar.setTitle(it) }
-                    // Setting a new adapter resets the pager to page 0, so the index is saved and
-                    // restored. On tab 1, a refresh lands back on tab 1; if fewer sections come
-                    // back, ViewPager clamps to the last one.
-                    val current = binding.viewPager.currentItem
+                    // Setting a new adapter resets the pager to page 0, so the tab is saved and
+                    // restored.
+                    rememberTab()
                     binding.viewPager.adapter = CardPagerAdapter(childFragmentManager, cards.sections)
-                    binding.viewPager.currentItem = current
+                    restoreTab()
                 }
                 is Failure -> SnackHelper.showSnack(requireActivity(), resource.message, 60f)
                 else -> {}
@@ -70,4 +82,36 @@
         // screen pushed on top closes.
         viewModel.refresh()
     }
+
+    override fun onPause() {
+        // Comes before both the view's destruction and the saving of state.
+        rememberTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, selectedTab)
+        outState.putString(KEY_TAB_TITLE, selectedTitle)
+    }
+
+    private fun rememberTab() {
+        // A pager without pages has no selection, so the tab remembered earlier stays.
+        val adapter = binding.viewPager.adapter?.takeIf { it.count > 0 } ?: return
+        selectedTab = binding.viewPager.currentItem
+        selectedTitle = adapter.getPageTitle(selectedTab)?.toString()
+    }
+
+    private fun restoreTab() {
+        val adapter = binding.viewPager.adapter ?: return
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == selectedTitle }
+        // If the section is gone, the old index is used; ViewPager clamps it to the last page.
+        binding.viewPager.currentItem =
+            if (selectedTab in matches) selectedTab else matches.firstOrNull() ?: selectedTab
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "selected_tab_index"
+        private const val KEY_TAB_TITLE = "selected_tab_title"
+    }
 }
